The shared pools can be started but never stopped. Their core and maximum sizes are equal, so once tasks have run, up to 8 threads in the large pool and 3 in the small pool stay alive for good. They are ordinary non-daemon threads, so they can keep the process from exiting, and there is no clean way to release them when the application closes. Callers need a way to stop both pools: either let the queued work finish, or cancel it and get back the tasks that never ran. A pool that has been stopped should still accept new work afterwards.

Today the manager builds each ThreadPoolProxy lazily, and each proxy builds its ThreadPoolExecutor lazily inside the synchronized execute, with a LinkedBlockingQueue of capacity 10. The proxy only offers execute, remove and getQueueSize. Nothing ever calls shutdown on the executor. Both pools are built with equal core and maximum sizes: 8 and 8, or 3 and 3, with a 5000 ms keep-alive. Core threads only time out if allowCoreThreadTimeOut is switched on, and that never happens here. So after eight tasks have gone through the large pool, all eight worker threads stay parked on the queue forever. The keep-alive never applies to them.

That is the gap. The threads that ThreadPoolExecutor creates by default are non-daemon threads, so a program that has used either pool probably cannot end on its own. A host that wants to release resources, for instance on exit or on teardown of the component that owns the work, has nothing to call. The executor field is private, so callers cannot reach it to shut it down themselves.

I want two stopping modes on the proxy, matching the two that ThreadPoolExecutor already has. The first is shutdown: it accepts no new tasks on the old executor, lets the running and queued ones finish, and then lets the threads end. The second is shutdownNow: it interrupts running tasks and returns the ones still waiting in the queue, so the caller can decide what to do with them. On top of that I add isShutdown for callers who want to check the state. On the manager I add shutdownAll, which calls shutdown on whichever pools have actually been created. Pools that were never requested stay uncreated; calling getLargePool just to shut it down would be pointless.

I have to decide what happens on the next execute after a shutdown. A shut-down ThreadPoolExecutor rejects every task. Because the manager is a process-wide singleton that hands out the same proxies forever, a single shutdown would break every later caller with RejectedExecutionException. So execute now builds a fresh executor when the field is null or when the current one reports isShutdown. The pool comes back to life on demand, the same way it first started. I considered nulling the field inside shutdown instead. But getQueueSize dereferences executor with no check, and remove only acts when it is non-null. Keeping the old executor in place until the next execute means getQueueSize keeps working after a shutdown. It also still reports the tasks that are draining. remove can also still pull a waiting task out of an executor that is shutting down gracefully.

An example with the present code: submit eight short tasks to getLargePool(). All eight finish, and eight threads remain alive indefinitely with nothing to do. With the new code, calling ThreadManager.getInstance().shutdownAll() afterwards makes those threads exit, because the queue is empty. If a ninth task is then passed to execute, the proxy sees isShutdown is true, builds a new executor with the same 8/8/5000 settings and a new queue of capacity 10, and runs the task. Before, that ninth task would simply have gone to a live pool. After, it also runs, only on new threads.

A second example: eight long tasks are running and three more are queued in the small pool's bigger sibling. Calling shutdownNow on the large proxy interrupts the eight and returns a list of the three queued runnables. After that, getQueueSize returns 0, because shutdownNow drains the queue. If the proxy was never used, executor is still null. In that case shutdownNow returns an empty list from Collections.emptyList(), shutdown does nothing, and isShutdown reports false. There was never anything running, so "not shut down" is the honest answer, and the first execute behaves exactly as it does today.

Locking needs a little care. The new proxy methods are synchronized on the proxy, like execute, so a shutdown cannot interleave with the lazy creation or replacement of the executor. shutdownAll is synchronized on the manager, like the two getters, and calls into the proxies while holding that lock. The only nesting is manager lock then proxy lock. Nothing takes them in the other order, because execute never touches the manager, so there is no deadlock risk. getQueueSize and remove stay unsynchronized as they are now.

One edge case comes from restarting. If execute is called right after shutdown while the old executor is still draining, the old and new executors run side by side for a while. The proxy can then briefly have more than its nominal 8 or 3 threads busy. I accept that rather than blocking the caller until termination. Callers that need a hard limit can stop calling execute until the old work is done, and the javadoc states this. Rejection behaviour within a single executor does not change: the same bounded queue and default policy apply.

The changes are the two new imports for List and Collections, the widened creation condition in execute with a comment, the three new proxy methods, isShutdown next to getQueueSize, shutdownAll on the manager, and a sentence in the header comment. The header says no threads start until a task is submitted, which is still true. It now also explains that the threads do not time out by themselves and how to stop them. Nothing existing is renamed and no existing result changes for current callers.

A test should pin down these points. After tasks run and shutdownAll is called, the executor's threads terminate, which can be checked by joining a captured thread. After shutdown, execute runs the next task instead of throwing. shutdownNow returns exactly the queued tasks and leaves getQueueSize at 0. On an unused proxy, shutdown and shutdownNow are harmless, and shutdownNow returns an empty list.

@@ -2,10 +2,14 @@
  * Hands out two shared thread pools, one of 8 threads and one of 3, from a single ThreadManager
  * created when the class loads. Each getter creates its ThreadPoolProxy on its first call, and
  * each proxy creates its ThreadPoolExecutor only on its first execute, so no threads start until a
- * task is submitted.
+ * task is submitted. Because core and maximum sizes are equal, started threads do not time out on
+ * their own; shutdownAll (or a proxy's shutdown/shutdownNow) stops them, and a later execute on a
+ * stopped proxy starts a fresh executor.
  */
 package ahd.com.aqb.utils2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,19 @@
     }
 
     /**
+     * 关闭已创建的线程池：已提交的任务继续执行完，之后线程退出。
+     * 之后再调用 execute 会重新创建线程池。
+     */
+    public synchronized void shutdownAll() {
+        if (largePool != null) {
+            largePool.shutdown();
+        }
+        if (smallPool != null) {
+            smallPool.shutdown();
+        }
+    }
+
+    /**
      * 线程池代理类
      */
     public class ThreadPoolProxy {
@@ -62,14 +79,35 @@
         private int maximumPoolSize;
 
         public synchronized void execute(Runnable r) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 // With every thread busy and 10 tasks already waiting, a further execute is
                 // refused by the executor's default policy with RejectedExecutionException.
+                // A pool that has been shut down is replaced by a fresh executor here.
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(10);
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS, queue);
             }
             executor.execute(r);
+        }
+
+        /**
+         * 关闭线程池：不再接收新任务，已提交的任务继续执行完，之后线程退出。
+         * 旧任务执行期间再次 execute 会启动新的线程池，两者会短暂并存。
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭线程池：中断正在执行的任务，并返回队列中尚未执行的任务。
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
         }
 
         public void remove(Runnable r) {
@@ -83,6 +121,13 @@
             return executor.getQueue().size();
         }
 
+        /**
+         * 线程池是否已被关闭；从未执行过任务的线程池返回 false。
+         */
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
+        }
+
         private long keepAliveTime;
 
         private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
